Loading more services can ask the server for the same page several times. Each load-more call sends a query starting at the last shown item, and until an answer arrives that position does not move, so repeated calls while scrolling fetch identical rows and refresh the list once per answer. A load-more that repeats one still waiting for its answer should not go out again for the next few seconds. Refreshes, loads from the start of the list, and the first load-more after a type or additional-info change must still always be sent, and a lost answer must not block loading for good.

The non-refresh branch of applyMenuState works out its start index from getItemCount() minus one and then always goes on to queryServices. Nothing there remembers that a query for that same position is already on its way. The item count can only move once an answer has been handled, so every load-more made before then computes the same number and asks for the same rows. Scrolling near the end of a list is the moment when such calls probably arrive in bursts, which makes this the busiest path on the page.

The cost is paid twice. The first part is the network request itself, for up to 50 items according to the class comment. The second part is in onResponse: each answer whose task name is the services query runs refreshView() and then hands the response to the superclass. Three identical requests therefore mean three refreshes of the view on top of three downloads, and the second and third most likely bring nothing the first did not.

I want to suppress only the exact repeat: a load-more from the same position as one that has not been answered yet. It is tempting to go further and skip loading once the item count reaches getQueryCount(), but that would leave a caller with no answer at all, and whatever loading indicator the superclass shows would probably never be told to stop. Dropping a repeat has no such problem, because the earlier request was sent with this same page as its listener and its answer still comes here. Deferring or merging the refreshView() calls is another option, but it would disturb the order in which the refresh runs before the superclass sees the response, and the duplicate downloads would remain.

The state is small: the start index of the last load-more and the time it was sent. Zero means nothing is pending, which is also the default value of the field, so it needs no initializer. That matters because a superclass constructor could conceivably reach these methods before this class's field initializers run, and an explicit initial value would then overwrite what had been recorded. The index is recorded before queryServices is called, so that if the manager ever answers synchronously, onResponse clears it afterwards and not the other way round.

Take a list showing 50 items and three load-more calls before the first answer. Today each one computes 49, sets the start index to 49 and sends a query, so three go out. With the check, the first records 49 and is sent; the other two find 49 still pending and return before touching the query object. Once the answer is in, the mark is gone, and if the list has grown to 99 items the next call starts at 98 and goes out normally. Now take a list with one item: the position is 0, and a position of zero or below never counts as pending, so every call is sent just as before. An empty list gives -1, is clamped to 0 and behaves the same way. I leave those alone on purpose, since a query from the start may well be a first load with fresh filters.

Changes to what is being asked for need care, because the same position under another filter is a different request. A refresh forgets the pending load-more and is itself always sent. selectType and setAddiInfo forget it too, so the next load-more after either one goes out. A caller can still change the query through getServicesQuery() directly and then load more without refreshing. With items already in the list that would mix two result sets, so I expect such callers to refresh, but the subclasses have to be checked for it.

The remaining risk is a request that never produces a callback, for example because the connection is unavailable. I cannot assume that every failure reaches onResponse, so the pending mark only counts for three seconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. After that the same load-more is sent again. On a very slow connection this lets a repeat through, which is no worse than what happens now. A failure that does reach onResponse under the services task name clears the mark at once, so a retry is not held back.

Answers are not matched to individual requests. If an older answer arrives while a newer load-more is pending, the mark is cleared early and one repeat may be sent. I accept that, because the error falls on the side of sending a query, never of losing one. Responses with another task name leave the mark alone. Whether PublishManager already merges identical queries still has to be checked; if it does, the check here is merely cheaper, not wrong.

A test should use a concrete subclass with a controllable item count and count the queries sent. It should pin down that two load-more calls at 50 items send one query starting at 49, and that a services response, a refresh, selectType or setAddiInfo in between lets the second one through. It should also show that repeated calls at zero or one item are all sent, that a refresh is never suppressed, and that a repeat goes out once three seconds have passed without an answer.

@@ -3,10 +3,11 @@
  * limited to 50 items per request. applyMenuState sends it through the PublishManager with this
  * page as listener. onResponse refreshes the view for the services query before the superclass
  * handles the response. Filters such as the type id are set on that shared query object before the
- * next query.
+ * next query. A load-more that repeats one still waiting for its answer is not sent again.
  */
 package com.bridenix.bee.ui.publish.query;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bridenix.bee.R;
@@ -22,6 +23,17 @@
 import com.bridenix.bee.ui.publish.PublishQueryBase;
 
 public abstract  class ServicesPublishBase extends PublishQueryBase{
+    /**
+	 * How long an unanswered load-more holds back its repeats. After that the same load-more is
+	 * sent again, so a lost answer cannot block the list.
+	 * */
+    private static final long MORE_QUERY_WINDOW_MS=3000;
+    // Start index of the load-more waiting for its answer. 0 means none; it is left to the
+    // default value so that calls made by the superclass constructor are not overwritten.
+    private int pendingMoreFrom;
+    // SystemClock.elapsedRealtime() at which that load-more was sent.
+    private long pendingMoreTime;
+
     public ServicesPublishBase(View contentView, int layoutId, BaseListAdapter adapter) {
 		super(contentView, layoutId, adapter);
 	}
@@ -42,12 +54,21 @@
     	if (manager!=null) {
         	CQueryServicesParam param=getServicesQuery();
         	if (refresh) {
+            	// A refresh is always sent, and the load-more after it must be sent as well.
+            	clearPendingMore();
             	param.setStartIndex(0);	
 			}else {
             	// When loading more, the start index is the item count minus one, so 20 shown
             	// items start at 19. An empty list gives -1, which is clamped to 0. A refresh
             	// always starts at 0.
             	int from=getItemCount()-1;
+            	if (isMorePending(from)) {
+            		// The answer to the earlier query comes to this page anyway.
+            		return;
+				}
+            	// Marked before sending, so that an immediate answer can clear it.
+            	pendingMoreFrom=from;
+            	pendingMoreTime=SystemClock.elapsedRealtime();
             	param.setStartIndex(from>=0?from:0);
 			}				
             manager.queryServices(param, refresh,this);
@@ -67,17 +88,32 @@
 			super.showTipsType(type);
 		}
 	}
+    /**
+	 * Tells whether a load-more from this index is still waiting for its answer. A query from the
+	 * start of the list never counts as pending, it may be a first load.
+	 * */
+    private boolean isMorePending(int from){
+		return from>0&&from==pendingMoreFrom
+				&&SystemClock.elapsedRealtime()-pendingMoreTime<MORE_QUERY_WINDOW_MS;
+	}
+    private void clearPendingMore(){
+		pendingMoreFrom=0;
+	}
     final public void setAddiInfo(String[] addiInfo){
+		clearPendingMore();
 		setStrings(PublishParam.ADDI_INFO, addiInfo);
 	}
     @Override
     public void onResponse(DataRequest request, DataResponse response) {
     	if ("com.bridenix.bee.task.query.SERVICES".equals(request.getTaskName())) {
+    		 clearPendingMore();
     		 refreshView();
 		}
     	super.onResponse(request, response);
     }
     public void selectType(int typeId){
+		// The same start index under another type is a different query.
+		clearPendingMore();
 		getServicesQuery().setTypeId(typeId);
 	}
     final public CQueryServicesParam getServicesQuery(){
